The message node handles integer arguments through copies of the string-argument code. Storing int arguments repeats the loop that builds argument children. The two language-aware formatting entry points each carry their own copy of the choice between the integer and the string formatter. That choice is even spelled two different ways, once through the attribute and once through `isTranslateArgs`. A fix to one copy can silently miss the other. I want each of these decisions to live in one place, with no change in what callers get back, what gets logged, or what the node stores.

There are two pieces of duplication, and both come from the integer-argument support sitting next to the string-argument support.

The first is in storing arguments. `setMessageArgs(String[])` walks the array and appends one `jiMessageArg` per element, setting its text to the element. `setMessageArgs(int[])` does the same walk with the same local variable and the same `addChild` call. The only differences are that each text is `Integer.toString(args[i])` and that it then calls `setTranslateArgs(true)`. That final call runs whether or not the array was null.

The second is in formatting. `getMessageWithParentId` and `getMessageWithLanguage` each hold a try block that picks `MessageResources.formatIntegerMessage` or `MessageResources.formatMessage` and logs any exception through `jiLogManager.handleException`. They differ in only three values: the language passed on (null versus the locale), the objectId passed on (objectId versus null), and the id used for logging (objectId versus "unknown").

The branch condition is written differently in the two copies. `getMessageWithParentId` reads `getBooleanAttribute(jiMessageNode.INTEGER_ARGS)` directly. `getMessageWithLanguage` calls `isTranslateArgs()`, which returns `getBooleanAttribute(INTEGER_ARGS)`. Today these agree. The trouble is that `isTranslateArgs` is a misleading name for the integerArgs flag. A maintainer who "fixes" that accessor to read translateArgs would change only one of the two formatting paths. Keeping the decision in one spot removes that trap.

For the storing side, I want the int overload to turn its array into texts and hand them to the string overload. It then sets the flag exactly as before. I'll write a small private static converter that returns null for a null array and otherwise an array of decimal texts in the same order.

Passing null straight through matters. The String[] overload already treats null as "add nothing", so a null int array still adds no children. `setTranslateArgs(true)` still runs unconditionally afterwards. That keeps the existing comment true, so it stays where it is.

Take `setMessageArgs(new int[]{3, 7})` as an example. Today it appends argument children "3" and "7" and sets integerArgs. With the converter it passes {"3", "7"} to the string overload, which appends the same two children in the same order, and then sets the same flag. For `setMessageArgs((int[])null)`, both versions add nothing and set integerArgs.

I considered the reverse direction too, with the string path delegating to an int-based one. It makes no sense, because strings need not be numeric. I also considered having `getIntegerArgs` share the conversion. But it runs the other way, from text to int, and its NumberFormatException on bad text is part of how formatting fails. So it stays as it is.

For the formatting side, I'll add one private method that takes the language, the objectId handed to MessageResources, and the id used for logging. It holds the single try block, with the branch on `getBooleanAttribute(INTEGER_ARGS)` and the string call receiving `getBooleanAttribute(TRANSLATE_ARGS)`. It returns null when anything throws. The comment explaining the branch moves with it.

`getMessageWithParentId(objectId)` then becomes a call with a null language and objectId in both id slots. `getMessageWithLanguage(locale)` becomes a call with the locale, a null objectId and "unknown" as the log id. Their doc comments still describe them correctly, so they stay.

I deliberately leave `toString(String, String)` out of the shared formatter. It always uses the string formatter, falls back to "Internal Error" rather than null, and prints the stack trace instead of logging. Folding it in would change what it returns for integer-argument nodes. The constructors also have a pair of near-identical try blocks, but their swallowing behaviour differs subtly in when the flag is written. That can wait so this change stays strictly about the integer/string split in argument storage and formatting.

A worked example for formatting: a node with code 42, integerArgs set and argument children "3" and "7". `getMessageWithLanguage("de")` today calls `formatIntegerMessage(42, {3, 7}, "de", null)`, and through the shared method it makes the same call. `getMessageWithParentId("obj1")` calls `formatIntegerMessage(42, {3, 7}, null, "obj1")` both before and after. If an argument child is "x", `getIntegerArgs` throws NumberFormatException. Today and afterwards that is logged under "unknown" for the language variant and under "obj1" for the parent-id variant, and both return null.

A node without integerArgs but with translateArgs "true" goes to `formatMessage(code, args, true, language, objectId)` in both versions. Evaluation order inside the call is unchanged: code, then arguments, then the flag. So any exception surfaces from the same place.

Tests should pin down the argument text and order produced by the int overload, including the null-array case still setting integerArgs. They should check that both formatting entry points route to the integer formatter exactly when integerArgs is set, and that each passes its own language and objectId. They should also check that a non-numeric argument yields null with the exception logged under the right id: the objectId for one method, "unknown" for the other.

@@ -177,19 +177,28 @@
     
     public void setMessageArgs(int[] args)
     {
-        if(args != null)
-        {
-            jiMessageArg arg = null;
-            for(int i=0; i<args.length; i++)
-            {
-                arg = new jiMessageArg();
-                arg.setText(Integer.toString(args[i]));
-                addChild(arg);
-            }
-        }
+        setMessageArgs(toStringArgs(args));
         // Runs even for a null array, so the integerArgs flag is set whenever this overload is
         // called.
         setTranslateArgs(true);
+    }
+    
+    /**
+     * Turns each int into its decimal text in array order; a null array gives null, which the
+     * String[] overload treats as no arguments.
+     */
+    private static String[] toStringArgs(int[] args)
+    {
+        if(args == null)
+        {
+            return null;
+        }
+        String[] texts = new String[args.length];
+        for(int i=0; i<args.length; i++)
+        {
+            texts[i] = Integer.toString(args[i]);
+        }
+        return texts;
     }
     
     public String[] getMessageArgs()
@@ -238,62 +247,54 @@
      */
     public String getMessageWithParentId(String objectId)
     {
+		return formatText(null, objectId, objectId);
+    }
+    
+    /**
+     * Reads and writes the integerArgs attribute, the same flag the int-array constructor sets,
+     * not translateArgs.
+     */
+    public boolean isTranslateArgs()
+    {
+        return getBooleanAttribute(INTEGER_ARGS);
+    }
+    
+    public void setTranslateArgs(boolean translateArgs)
+    {
+        setBooleanAttribute(INTEGER_ARGS, translateArgs);
+    }
+    
+    /**
+     * Same as getMessageWithParentId but with a language and no objectId. Errors are logged under
+     * "unknown" and give null.
+     */
+    public String getMessageWithLanguage(String locale)
+    {
+		return formatText(locale, null, "unknown");
+    }
+    
+    /**
+     * Formats with the given language and objectId. Failures are logged under logId and give null.
+     */
+    private String formatText(String language, String objectId, String logId)
+    {
 		String message = null;
 		try
 		{
 			// integerArgs selects the int formatter; otherwise the string formatter receives the
 			// translateArgs flag.
-			if(getBooleanAttribute(jiMessageNode.INTEGER_ARGS))
+			if(getBooleanAttribute(INTEGER_ARGS))
 			{
-				message = MessageResources.formatIntegerMessage(getMessageConstant(), getIntegerArgs(), null, objectId);
+				message = MessageResources.formatIntegerMessage(getMessageConstant(), getIntegerArgs(), language, objectId);
 			}
 			else
 			{
-				message = MessageResources.formatMessage(getMessageConstant(), getMessageArgs(), getBooleanAttribute(TRANSLATE_ARGS), null, objectId);
+				message = MessageResources.formatMessage(getMessageConstant(), getMessageArgs(), getBooleanAttribute(TRANSLATE_ARGS), language, objectId);
 			}
 		}
 		catch(Exception e)
 		{
-			jiLogManager.handleException(objectId, e);
-		}
-        return message;
-    }
-    
-    /**
-     * Reads and writes the integerArgs attribute, the same flag the int-array constructor sets,
-     * not translateArgs.
-     */
-    public boolean isTranslateArgs()
-    {
-        return getBooleanAttribute(INTEGER_ARGS);
-    }
-    
-    public void setTranslateArgs(boolean translateArgs)
-    {
-        setBooleanAttribute(INTEGER_ARGS, translateArgs);
-    }
-    
-    /**
-     * Same as getMessageWithParentId but with a language and no objectId. Errors are logged under
-     * "unknown" and give null.
-     */
-    public String getMessageWithLanguage(String locale)
-    {
-		String message = null;
-		try
-		{
-			if(isTranslateArgs())
-			{
-				message = MessageResources.formatIntegerMessage(getMessageConstant(), getIntegerArgs(), locale, null);
-			}
-			else
-			{
-				message = MessageResources.formatMessage(getMessageConstant(), getMessageArgs(), getBooleanAttribute(TRANSLATE_ARGS), locale, null);
-			}
-		}
-		catch(Exception e)
-		{
-			jiLogManager.handleException("unknown", e);
+			jiLogManager.handleException(logId, e);
 		}
         return message;
     }
